MarkdownComponentModel carries the markdown content, a syntax node, the typography and an extra map, but it gives no help in using them together. Code that wants a node's own source text must cut it out of the content by its offsets. Code that descends to a child must rebuild a model by hand, and the shorter constructor silently swaps in an empty extra map.

Let a model give the source text of its node, the models of all direct children in order, and the model of the first direct child of a given element type, if any. Derived models must keep content, typography and extra. Existing constructors and results stay as they are.

The model is a plain holder: its last constructor stores its arguments and the string form prints content, node, typography and extra. Nothing in it says how the first two relate, yet they only make sense together. A syntax node holds a start and an end offset and no text of its own, so the text has to come from content. Any component that wants to show a node must therefore know that rule and apply it itself.

Descending is the second half of the same gap. Rendering markdown is recursive, so a component that handles one node will sooner or later want to hand a child on with the same surroundings. Today that means constructing a new model from the parts. The three-argument constructor is the tempting way to do it, and it passes ExtensionsKt.persistentMapOf() as the extra map. That is reasonable for a fresh model, but for a child it drops whatever the parent carried, without any error.

A concrete case: take the content "a **b** c" with a strong node spanning offsets 2 to 7, a typography, and an extra map holding one entry. Under the present code the model offers only the whole string and the node, so the caller has to write the substring call to get "**b**". If it descends from a paragraph model by way of the three-argument constructor, the model for the strong node ends up with an empty map. With the new methods, nodeText() on the strong node's model returns "**b**", and childModels() on the paragraph gives that child a model holding the same content string, the same typography and the one-entry map.

I want three operations and no more. nodeText() returns the stretch of content that the node covers, markers included, because that is exactly what the offsets describe; stripping asterisks or hashes is a decision for whoever renders the element. childModels() returns one model per direct child in the order the node lists them. firstChildOfType(type) covers the common need for one particular part of an element and returns null when there is none, since an absent part is ordinary in markdown and not an error.

All derived models go through one small private method that calls the four-argument constructor. That keeps the rule about what a child inherits in a single place, so a later field cannot be carried by one lookup and forgotten by the other. I considered leaving callers a general way to swap in any node, but a node from another document would then pair with the wrong content far too easily. Starting from the model's own node avoids that, because its children are measured against the same text.

Changing the three-argument constructor is not an option: callers may rely on it giving an empty map, and it has no parent to copy from anyway. A sentence in its comment pointing to the child lookups is enough to steer people who are descending. No field is added, so what the string form prints is untouched, and I leave the equality code alone.

A few edge cases need a clear answer. A leaf node gives an empty list and a null lookup. A parser may well emit nodes for whitespace or line ends, and childModels() keeps them, since filtering would hide source text from the caller. If someone has paired a node with shorter content than it was parsed from, substring throws StringIndexOutOfBoundsException; I prefer that to clamping, which would quietly render the wrong text, and the comment says so. The list is built anew on each call, so a caller that alters it does not affect the model.

Tests should pin down the text for the strong node above, and for a paragraph at offsets 9 to 18 in "# Title\n\nSome text", which must give "Some text". They should check that a child's extra is the very map the parent holds, that the order of children is preserved, that the first of two children of the same type wins, and that an unmatched type gives null. One more check on the three-argument constructor, that extra is still empty, guards the existing behaviour.

@@ -8,6 +8,9 @@
 import com.mikepenz.markdown.model.MarkdownTypography;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
+import org.intellij.markdown.IElementType;
 import org.intellij.markdown.ast.ASTNode;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,7 @@
 
     /**
      * The three-argument form fills extra with an empty persistent map, so it equals a model built with an empty map passed
-     * explicitly.
+     * explicitly. To descend to a child of an existing model's node, use childModels or firstChildOfType, which keep extra.
      */
     public MarkdownComponentModel(String content, ASTNode node, MarkdownTypography typography) {
         this(content, node, typography, ExtensionsKt.persistentMapOf());
@@ -37,6 +40,40 @@
         this.node = node;
         this.typography = typography;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the part of content that node covers, markdown markers included. The node's offsets must lie within
+     * content; otherwise StringIndexOutOfBoundsException is thrown.
+     */
+    public final String nodeText() {
+        return this.content.substring(this.node.getStartOffset(), this.node.getEndOffset());
+    }
+
+    /**
+     * Returns a new list with one model per direct child of node, in the node's own order. Each model shares this
+     * model's content, typography and extra. The list is empty for a leaf node.
+     */
+    public final List<MarkdownComponentModel> childModels() {
+        List<ASTNode> children = this.node.getChildren();
+        List<MarkdownComponentModel> models = new ArrayList<>(children.size());
+        for (ASTNode child : children) {
+            models.add(forChild(child));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the model of the first direct child of node that has the given type, or null if there is none. Deeper
+     * descendants are not searched.
+     */
+    public final MarkdownComponentModel firstChildOfType(IElementType type) {
+        for (ASTNode child : this.node.getChildren()) {
+            if (Intrinsics.areEqual(child.getType(), type)) {
+                return forChild(child);
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +107,9 @@
     public final String toString() {
         return "MarkdownComponentModel(content=" + this.content + ", node=" + this.node + ", typography=" + this.typography + ", extra=" + this.extra + ")";
     }
+
+    // The child's offsets index into the same content, so everything but the node carries over.
+    private MarkdownComponentModel forChild(ASTNode child) {
+        return new MarkdownComponentModel(this.content, child, this.typography, this.extra);
+    }
 }
